An answer can be turned from a letter into a code and back, but it cannot tell whether its own mark matches a question's key. Every place that checks answers compares the mark code with the key and then sets the result code by hand. Each of them has to remember which of -1, 0, 1 and -2 stands for which outcome, and how a missing key or an empty mark is treated. I want an answer to set its own result from a correct code or letter, and to be built and checked in one step from a question number, a mark and a key.

Today the class stores the mark in m as 1 to 5 and the result in r. getResult prints r as "Y" for -1, "0" for 0, "D" for 1 and an empty string for -2. Nothing in the class links the two fields. r only changes through setResult, which parses one of those letters, or through direct assignment. getMarked2 and getMarked3 already treat r == 1 as special, returning the upper-case letter only in that case. So the class is already built around the idea that r records whether m is the right choice, yet it leaves the comparison to someone else.

Across the program that comparison appears in several forms. One helper checks answer.m == question.cor. Another checks studentAnswer.m != q.cor && q.cor != 0, which suggests that a key of 0 probably means the question has no key. The answer key screen creates new Answer(i+1), calls setMarked and then sets answer.r = 1 directly. Each caller is likely to drift in how it handles an empty mark or a missing key. That is the gap I want to close inside the class that owns both codes.

I am adding two grading methods, one taking an int code and one taking a letter, and a constructor that takes a question number, a mark letter and a correct letter. The int version defines the rules. A correct code outside 1 to 5 means there is no key, so r becomes -2 and getResult returns an empty string. That matches what setResult already does for an empty input. If there is a key but m is outside 1 to 5, nothing is marked, so r becomes 0 and getResult returns "0". This uses the same range test getMarked uses, since it prints "0" for anything that is not 1 to 5. Otherwise r is 1 when m equals the key and -1 when it does not. m, n and p are left untouched.

For the letter version I considered rewriting setMarked around a shared letter-to-code helper, so that an unknown letter could be told apart from "0". That would restructure a method callers use constantly, only to separate two cases that grading treats the same way anyway. An unrecognised key letter and "0" both mean there is no usable key. So the letter version builds a throwaway Answer from the key letter with the existing String constructor and grades against its m. An unknown letter leaves that m at 0, which then grades as having no key. The one difference from setMarked is null. setMarked throws from its switch on a null string, and a null key is a normal case here, so I check TextUtils.isEmpty first and send null or empty straight to the no-key branch. TextUtils is already imported for setResult.

The new constructor is Answer(int n, String mark, String correct). It sets n, calls setMarked on the mark and then grades against the correct letter. Its parameter order differs from the existing Answer(String, String, int), so the call new Answer(marked, result, point) that builds a map with points still resolves to the old constructor. new Answer(i+1) still resolves to the int constructor. The mark goes through setMarked unchanged, so a null mark still throws here exactly as it does in the single-String constructor. I state that in the constructor's comment rather than hide it.

Firebase mapping is unaffected. The new methods are not getters or setters, and I mark them @Exclude like the rest anyway. No field is added or renamed, and toMap and toMapWithPoint still put the same keys. Stored answers are read and written exactly as before. The r field gains a short comment listing its codes, because grading makes the meaning of each code part of the class's contract. The header comment gains one sentence saying that grading sets r from m and a key.

Here are some examples. An answer with m = 2 graded against "B" or against 2 gets r = 1, so getResult returns "D" and getMarked2 returns "B". The same answer graded against 3 gets r = -1, so getResult returns "Y" and getMarked2 returns "b". An answer with m = 0 graded against "c" gets r = 0 and getResult returns "0". Any answer graded against 0, "", null or "x" gets r = -2 and getResult returns "". Under the present code none of this happens. r keeps whatever it had, which for a fresh Answer is 0, so getResult returns "0" whatever the mark.

new Answer(7, "d", "D") now gives n = 7, m = 4 and r = 1 in one call. Before, it took a constructor, setMarked and a hand-written r assignment. Lower-case keys work because setMarked already accepts either case.

One edge is an m outside 0 to 5, say 9 from bad data. It grades as having no key (r = -2), not as a match, even when the key is 9, because the key is out of range first and gives -2. Only a valid key with an invalid mark reaches the unmarked branch. Negative keys also land in the no-key branch.

A test should pin down each of these cases. It should check match, mismatch, unmarked with a key, and every kind of missing key (0, 6, -1, null, "" and an unknown letter). It should check that lower-case and upper-case keys grade the same. It should check that grading never changes m, n or p, and that the three-argument constructor gives the same r as building the answer step by step and then grading it.

@@ -2,7 +2,8 @@
  * Holds one answer as small integer codes and converts them to and from letter strings: m maps 1–5
  * to A–E, and r maps -1, 0, 1 and -2 to "Y", "0", "D" and an empty string. The @Exclude getters
  * and setters stay out of Firebase mapping, so Firebase sees only the public int fields, and toMap
- * and toMapWithPoint each give a different subset of them.
+ * and toMapWithPoint each give a different subset of them. grade sets r by comparing m with a
+ * correct code or letter, so callers need not pick the result code themselves.
  */
 package app.answers;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 public class Answer {
-  public int r;
+  public int r;   //-1 Y 0 "0" 1 D -2 empty
   public int m;   //1 A 2 B 3 C 4 D 5 E
   public int p;
   public int n;   //question number
@@ -26,6 +27,16 @@
 
   public Answer(int n) {
     this.n = n;
+  }
+
+  /**
+   * Builds the answer to question n from a marked letter and grades it against the correct
+   * letter. A null mark throws NullPointerException from setMarked, as in Answer(String).
+   */
+  public Answer(int n, String mark, String correct) {
+    this.n = n;
+    this.setMarked(mark);
+    this.grade(correct);
   }
 
   @Exclude
@@ -160,6 +171,38 @@
 
     }
   }
+  /**
+   * Sets r by comparing the mark with the correct code: 1 ("D") when m equals it, -1 ("Y") when m
+   * is another letter and 0 ("0") when nothing is marked. A correct code outside 1 to 5 means
+   * there is no key, so r becomes -2 and getResult gives an empty string. m, n and p are kept.
+   */
+  @Exclude
+  public void grade(int correct) {
+    if (correct < 1 || correct > 5) {
+      r = -2;
+    } else if (m < 1 || m > 5) {
+      r = 0;
+    } else if (m == correct) {
+      r = 1;
+    } else {
+      r = -1;
+    }
+  }
+
+  /**
+   * Same as grade(int) with the correct answer given as a letter in either case; null, empty,
+   * "0" or an unrecognised string counts as no key.
+   */
+  @Exclude
+  public void grade(String correct) {
+    if (TextUtils.isEmpty(correct)) {
+      grade(0);
+      return;
+    }
+    Answer key = new Answer(correct);
+    grade(key.m);
+  }
+
   public Answer(String mark) {
     this.setMarked(mark);
   }
